Searching contacts by phone number only works when the typed text matches the stored number character for character. A contact saved as "555-0101" is not found when someone types "5550101" or "(555) 0101", because the dashes, spaces and brackets have to be typed exactly as they are stored. People rarely remember how a number was formatted. A query that reads as a phone number should match stored phone and SIP numbers by their digits alone. Searches by name must keep behaving as they do now.

Filtering happens in performFiltering. It lowercases the query and then keeps every contact for which matches returns true. matches checks three things in turn: whether the lowercased display name contains the text, whether the lowercased SIP number contains it, and whether any phone key in getPhones() contains it as stored. All three are plain substring checks, so separators count as characters. The query "5550101" is not a substring of "555-0101", and that contact drops out. A user typing the number the way it is dialled gets an empty list. The contact fragment feeds the text field straight into getFilter().filter(s), so whatever the user types reaches this comparison unchanged.

The fix is to compare digits with digits when the query is a number. The question is when a query counts as a number. One option is to strip the non-digits from every query and always compare digits as well. That widens name searches badly. A query like "anna 2" would reduce to "2" and match every contact that has a 2 anywhere in a number, which would flood the list exactly when the user is narrowing by name. So the query only counts as a number when it contains at least one digit and every other character is a common phone separator: space, plus, dash, dot or a bracket. In that case I take its digits. For any other query there are no digits to use, and only the existing comparisons run.

This belongs in performFiltering. The query is inspected once there, next to the lowercasing, and the resulting digit string is handed to matches as a third argument. Scanning the query again for every contact would be wasteful. matches stays private and static, so changing its signature touches nothing outside this class. Each stored number is reduced to its digits on the fly. Precomputing normalised numbers is not an option, because the adapter deliberately holds the caller's live list and snapshots it on each filter run. A cache would go stale when the caller adds contacts.

The existing raw substring checks stay in place and run first. That keeps every match found today. The text "0101" still matches "555-0101" by plain containment, as the comment on matches promises. Queries such as "*" or "#", which contain no digits, still compare literally against stored numbers. The digit comparison only adds matches; it never removes one. I apply it to the SIP number as well as the phone keys. A SIP extension is a number the user may type with separators too, and a SIP value that is not numeric simply reduces to fewer digits or an empty string, which cannot contain a non-empty query.

Two helpers do the work. One keeps only the characters '0' to '9' of a stored number. The other reads the query, collects its digits and returns null as soon as it meets a character that is neither a digit nor a listed separator, or when there are no digits at all. The null result is important. Without it an empty digit string would be a substring of everything, and every contact with a number would match a query like "-". The separator set lives in a small constant so that the rule is stated in one place. The query is lowercased before it is inspected, which changes nothing for digits or separators.

Concrete values: with a stored phone "555-0101" and the query "5550101", the present code finds no substring and the contact is hidden. With the new rule the query reduces to "5550101", the stored number reduces to "5550101", and the contact shows. The query "(555) 0101" behaves the same way. It also reduces to "5550101" and matches, where today it fails both the raw check and the name check. The query "anna 2" contains letters, so it yields no digits. Only the name and raw number checks run, and the result is identical to today's.

An international prefix works naturally. A stored "+1 555 0101" reduces to "15550101", so typing "+1555" reduces to "1555" and matches. Typing "555 0101" alone also matches, because digit containment, like the raw check, is a substring test, not a prefix test. Letters mixed into a number, as in vanity numbers, make the query non-numeric, and those queries keep today's literal behaviour.

Nothing else in the adapter is affected. The empty-query path still returns values of null, so publishResults still clears the filter. shown(), binding and the positions reported to the click listener are untouched. The class comment that describes filtering and the comments on performFiltering and matches need updating, because they currently say numbers are compared only as stored.

Tests should pin down several things: "5550101" and "(555) 0101" both match a contact stored as "555-0101"; "anna 2" does not match a contact named otherwise whose number contains a 2; "-" alone matches only numbers that literally contain a dash, not everything; and a SIP number "1001" is found by "10-01". A final case should check that "0101" still matches through the raw path, so the old guarantee holds.

@@ -27,13 +27,19 @@
 /**
  * Lists the contacts it is given, a row each with the name and first number. The list is read as
  * it is when shown, so filling it later and notifying shows the new contacts. Filtering keeps the
- * contacts whose name or one of whose numbers contains the typed text.
+ * contacts whose name or one of whose numbers contains the typed text. When the typed text reads as
+ * a phone number, numbers are also compared by their digits alone, so separators need not match.
  */
 public class CotactsRVAdapter extends RecyclerView.Adapter<CotactsRVAdapter.ViewHolder> implements Filterable {
 
     public interface OnItemClickListener {
         void onItemClick(Contact item, int position);
     }
+
+    /**
+     * Characters besides digits that a query may hold and still be read as a phone number.
+     */
+    private static final String NUMBER_SEPARATORS = " +-.()";
 
     /**
      * The caller's list itself, not a copy: the caller can add to it and call notifyDataSetChanged
@@ -123,13 +129,15 @@
                     return results;
                 }
                 // Only the query is lowercased here. matches() lowercases names and SIP numbers,
-                // but compares phone numbers as stored.
+                // and compares phone numbers as stored. A query that reads as a number is also
+                // compared by its digits alone; digits stays null for any other query.
                 String text = constraint.toString().toLowerCase();
+                String digits = numberQuery(text);
                 List<Contact> matches = new ArrayList<Contact>();
                 // Works from a snapshot of the list taken at this point, since performFiltering
                 // runs off the UI thread.
                 for (Contact contact : new ArrayList<Contact>(contacts)) {
-                    if (matches(contact, text)) {
+                    if (matches(contact, text, digits)) {
                         matches.add(contact);
                     }
                 }
@@ -152,13 +160,18 @@
     /**
      * Checks the display name, then the SIP number, then each phone number, and stops at the first
      * hit. For example, text "0101" matches a contact with phone "555-0101" even if its name does
-     * not contain it.
-     */
-    private static boolean matches(Contact contact, String text) {
+     * not contain it. When digits is not null, the SIP and phone numbers also match if their digits
+     * contain it, so "5550101" and "(555) 0101" both match "555-0101".
+     */
+    private static boolean matches(Contact contact, String text, String digits) {
         if (contact.getDisplayName() != null && contact.getDisplayName().toLowerCase().contains(text)) {
             return true;
         }
         if (contact.getSipNumber() != null && contact.getSipNumber().toLowerCase().contains(text)) {
+            return true;
+        }
+        if (digits != null && contact.getSipNumber() != null
+                && digitsOnly(contact.getSipNumber()).contains(digits)) {
             return true;
         }
         for (Map<String, Integer> numbers : contact.getPhones().values()) {
@@ -166,9 +179,44 @@
                 if (number.contains(text)) {
                     return true;
                 }
+                if (digits != null && digitsOnly(number).contains(digits)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps only the digits of a stored number, so "+1 (555) 010-1" becomes "15550101".
+     */
+    private static String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits of the query when it reads as a phone number: at least one digit and
+     * otherwise only NUMBER_SEPARATORS. Returns null for any other query, so a name search such as
+     * "anna 2" is not widened to every number holding a 2, and "-" alone does not match everything.
+     */
+    private static String numberQuery(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     /**
